Snapshots of large views come out much blurrier than the pixel limit requires. A 2048x2048 view is held in a 512x512 bitmap, a quarter of the allowed pixels, and a tall view of 1080x100000 shrinks to about ten pixels across. When the mapped bounds are fractional, the bitmap and the copy can also differ by a pixel, and the copy then crops the view's edges. Snapshots should use as much of the limit as the view's shape allows and show the whole view edge to edge. The copy's position and size must stay as they are.

The snapshot goes through two size calculations that do not agree with each other, and a third step that hides the disagreement. snapshotView rounds each edge of the mapped bounds to place the copy, drawViewToBitmap rounds the width and height of the same bounds to size the bitmap, and the ImageView uses CENTER_CROP to cover whatever gap is left. On top of that, the reduction for big views shrinks them much further than the limit asks for.

The reduction is the more visible fault. The scale is MAX_IMAGE_SIZE divided by the pixel count, which is a ratio of areas, but it is multiplied into the width and again into the height. The pixel count therefore falls by the square of that ratio. The bitmap does stay under the limit, but the further a view is over it, the less of the allowance the bitmap uses.

Two inputs show this. A 2048x2048 view has 4194304 pixels, so the scale is 0.25 and the bitmap is 512x512, or 262144 pixels where 1048576 are allowed. A view of 1080x100000 has 108 million pixels, so the scale is about 0.0097 and the bitmap is 10x971. Stretched back to 1080 pixels across, ten columns are a smear, and nothing in the limit demands that.

The factor for the sides has to be the square root of the area ratio. For 2048x2048 that is 0.5, which gives 1024x1024, exactly the limit. For 1080x100000 it is about 0.0985, which gives 106x9853, or 1044418 pixels. The tall view is still soft, because the limit is real, but it is over ten times sharper in each direction. The 2048x1024 case that the present comment works through goes from 1024x512 to 1448x724.

I round the scaled sides down instead of to the nearest integer. With the square root the result sits right at the limit, so rounding both sides up could push the product just past MAX_IMAGE_SIZE. Truncating keeps the constant an actual maximum, and the cost is at most one row and one column of resolution.

The present product of width and height is also an int multiplication. At 50000x50000 it wraps to a negative number, the ratio turns negative, Math.min prefers it to 1f, and the bitmap is asked for with negative sides. Since I am computing this ratio anyway, I take the product as a long. Views that big are surely rare, but the sum should be right for any frame it is given.

Extremely thin frames need care too. A frame of 1x4000000 gives a present scale of about 0.26, so its width rounds to zero, which Bitmap.createBitmap rejects. With the square root the width still truncates to zero, so I hold each side at one pixel or more. Raising one side to 1 could let the product exceed the limit, so each side is also held to MAX_IMAGE_SIZE at most. That frame becomes 1x1048576, which is valid and within bounds.

The rounding disagreement is subtler. Take bounds that run from 0.4 to 10.6 across and are exactly 20 high. The copy is 11 wide, while the bitmap is 10 wide because 10.2 rounds down. CENTER_CROP has to fill 11x20 from a 10x20 bitmap, so it enlarges by 1.1 and the image becomes 22 high, losing a pixel's worth at the top and at the bottom. The 0.2 of a pixel beyond the bitmap's right side is lost as well.

I fix this by rounding once. snapshotView turns the bounds into an integer frame with the same Math.round on the same four edges, so the copy is measured and laid out exactly where it is today. drawViewToBitmap takes that frame and derives the bitmap size from it. In the example the bitmap is 11x20, the same as the copy.

The matrix then has to map the real bounds onto that bitmap. It still moves bounds.left and bounds.top to the origin, and then it scales each axis by the bitmap side over the bounds side. In the example that is 11 over 10.2 horizontally and 1 vertically, so the view fills the bitmap with nothing cut. One pair of factors covers both the sub-pixel adjustment and the reduction for the limit. I considered translating by the rounded frame origin and keeping the fraction, but a view of whole-pixel size at a fractional offset is drawn crisply today, and that choice would smear it across pixel boundaries.

Given a bitmap that holds the whole frame edge to edge, FIT_XY is the matching way to show it. CENTER_CROP keeps one factor for both axes, and truncating the two sides separately leaves their proportions slightly off: 106x9853 is not quite 1080x100000. Cropping would trim a sliver there, while FIT_XY undoes what the matrix did on each axis. Code that reads the scale type from the returned view would see a different value; I think that is unlikely, since the declared return type is plain View.

For the ordinary case very little moves. A view whose mapped bounds have whole-pixel sides and which is within the limit gets a bitmap of the same size as now and a scale of 1 on both axes. The Picture route and the ARGB_8888 route both take the new size and otherwise draw as they do. Memory does change for views over the limit: an ARGB_8888 bitmap can now reach the full 1048576 pixels, about 4 MB, which is what the constant already promises to permit.

Emptiness is now judged on the frame instead of on the bounds' own rounded sides. Bounds from 0.6 to 1.4 have a width of 0.8, which gives a one-pixel bitmap today, yet both edges round to 1 and the copy is zero wide. That bitmap can never be seen, so returning null for it is right. In the other direction, a frame with a positive width can only come from bounds with a positive width, so the division in the scale is safe whenever drawing happens.

The sizing goes into its own small method, because the limit, the truncation and the two clamps are one decision, and drawViewToBitmap reads better with a single result. Tests should go through snapshotView and check the drawable's size against the copy: 1024x1024 for a 2048x2048 view, 1448x724 for 2048x1024, an unreduced size for a small view, and an 11-pixel bitmap for the 0.4 to 10.6 case. A view with a coloured one-pixel border is a good check that all four edges survive. The copy's left, top, right and bottom should be pinned in each case, since those must not change.

@@ -1,7 +1,9 @@
 /*
  * Transition helpers. snapshotView renders a view into a bitmap-backed ImageView placed at the
  * view's position in the scene root. playTogether merges two animators, either of which may be
- * null. snapshotView maps the view's bounds through one matrix and relies on drawViewToBitmap.
+ * null. snapshotView maps the view's bounds through one matrix, rounds them to whole pixels once,
+ * and relies on drawViewToBitmap to fit the whole view into a bitmap of that size, or of the
+ * largest size that the pixel limit allows.
  * When the view is not attached to a window, drawViewToBitmap briefly moves it into the scene
  * root's overlay to draw it, then puts it back in its parent. The API-level flags are read once at
  * class load; they decide whether the overlay step can run and whether drawing goes through a
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -23,7 +27,8 @@
 
 class TransitionUtils {
 
-  // Largest pixel count of a snapshot; bigger views are scaled down to fit.
+  // Largest pixel count of a snapshot's bitmap. Bigger views are scaled down, keeping their
+  // proportions, to a size that uses as much of this limit as possible.
   private static final int MAX_IMAGE_SIZE = 1024 * 1024;
 
   private static final boolean atLeastKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -40,40 +45,42 @@
     ViewMatrixUtils.transformMatrixToLocal(sceneRoot, matrix);
     RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
     matrix.mapRect(bounds);
-    // Each edge is rounded on its own, so the copy's size can differ by a pixel from the bitmap
-    // size. For example, left 0.4 and right 10.6 give a copy width of 11, while bounds.width() of
-    // 10.2 rounds to a bitmap width of 10.
-    int left = Math.round(bounds.left);
-    int top = Math.round(bounds.top);
-    int right = Math.round(bounds.right);
-    int bottom = Math.round(bounds.bottom);
+    // The whole-pixel frame of the copy. The bitmap takes its size from the same frame, so the two
+    // always agree. For example, left 0.4 and right 10.6 make both of them 11 wide, although
+    // bounds.width() is 10.2.
+    Rect frame = new Rect(
+        Math.round(bounds.left),
+        Math.round(bounds.top),
+        Math.round(bounds.right),
+        Math.round(bounds.bottom));
 
     ImageView copy = new ImageView(view.getContext());
-    // CENTER_CROP fills the exact measured size even when the bitmap was scaled down or is off by
-    // rounding.
-    copy.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, sceneRoot);
-    // The bitmap is null for empty bounds, or for a detached view when no attached scene root is
+    // The bitmap holds the whole view from edge to edge. FIT_XY stretches it over the whole copy,
+    // so nothing is cropped even when the bitmap was scaled down.
+    copy.setScaleType(ImageView.ScaleType.FIT_XY);
+    Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, frame, sceneRoot);
+    // The bitmap is null for an empty frame, or for a detached view when no attached scene root is
     // available. In that case the ImageView stays blank but is still sized and laid out.
     if (bitmap != null) {
       copy.setImageBitmap(bitmap);
     }
-    int widthSpec = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY);
-    int heightSpec = View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY);
-    // Measured and laid out directly at the mapped bounds, so the copy has its final size and
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY);
+    // Measured and laid out directly at the rounded frame, so the copy has its final size and
     // position without waiting for a layout pass.
     copy.measure(widthSpec, heightSpec);
-    copy.layout(left, top, right, bottom);
+    copy.layout(frame.left, frame.top, frame.right, frame.bottom);
 
     return copy;
   }
 
   /**
-   * Creates a bitmap of the given view using the provided matrix. The bitmap is clipped to the
-   * given bounds.
+   * Creates a bitmap of the given view using the provided matrix. The given bounds, which are the
+   * view's bounds mapped through that matrix, fill the bitmap from edge to edge. The bitmap is as
+   * large as the given frame, or smaller when the frame has more than MAX_IMAGE_SIZE pixels.
    */
   private static Bitmap drawViewToBitmap(
-      View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
+      View view, Matrix matrix, RectF bounds, Rect frame, ViewGroup sceneRoot) {
     boolean addToOverlay = false;
     boolean viewDetached = false;
     // isAttachedToWindow needs API 19. Below that, both flags stay false and the view is drawn
@@ -104,34 +111,28 @@
     }
 
     Bitmap bitmap = null;
-    // Zero or negative sizes skip drawing and return null.
-    int bitmapWidth = Math.round(bounds.width());
-    int bitmapHeight = Math.round(bounds.height());
-    if (bitmapWidth > 0 && bitmapHeight > 0) {
-      // Caps the pixel count at MAX_IMAGE_SIZE and scales both sides by the same factor. For
-      // example, 2048x1024 gives 1048576/2097152 = 0.5, so the bitmap is 1024x512; smaller views
-      // keep a scale of 1.
-      float scale = Math.min(1f, ((float) MAX_IMAGE_SIZE) / (bitmapWidth * bitmapHeight));
-      bitmapWidth = Math.round(bitmapWidth * scale);
-      bitmapHeight = Math.round(bitmapHeight * scale);
+    // An empty frame skips drawing and returns null.
+    if (!frame.isEmpty()) {
+      Point bitmapSize = fitToMaxImageSize(frame.width(), frame.height());
 
-      // Shifts bounds.left and bounds.top to the origin, then scales, so the clipped region starts
-      // at the bitmap's top-left. This changes the caller's matrix, which snapshotView no longer
-      // uses after mapRect.
+      // Shifts bounds.left and bounds.top to the origin, then scales each axis so that the bounds
+      // cover the bitmap exactly. The factors take in both the reduction to MAX_IMAGE_SIZE and the
+      // rounding of the frame. This changes the caller's matrix, which snapshotView no longer uses
+      // after mapRect.
       matrix.postTranslate(-bounds.left, -bounds.top);
-      matrix.postScale(scale, scale);
+      matrix.postScale(bitmapSize.x / bounds.width(), bitmapSize.y / bounds.height());
 
       // From API 28, drawing is recorded into a Picture and turned into a bitmap. Earlier versions
       // draw straight into an ARGB_8888 bitmap.
       if (atLeastPie) {
         Picture picture = new Picture();
-        Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
+        Canvas canvas = picture.beginRecording(bitmapSize.x, bitmapSize.y);
         canvas.concat(matrix);
         view.draw(canvas);
         picture.endRecording();
         bitmap = Bitmap.createBitmap(picture);
       } else {
-        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(bitmapSize.x, bitmapSize.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.concat(matrix);
         view.draw(canvas);
@@ -146,6 +147,26 @@
     }
 
     return bitmap;
+  }
+
+  /**
+   * Returns the bitmap size for a non-empty frame of the given size. A frame within MAX_IMAGE_SIZE
+   * keeps its size; a bigger one is scaled down to just fit.
+   */
+  private static Point fitToMaxImageSize(int width, int height) {
+    // Counted as a long, because the product of two large sides can overflow an int.
+    long pixels = (long) width * height;
+    if (pixels <= MAX_IMAGE_SIZE) {
+      return new Point(width, height);
+    }
+    // The factor applies to both sides, so the pixel count changes by its square. For example,
+    // 2048x2048 has four times the allowed pixels, which gives 0.5 and a size of 1024x1024.
+    double scale = Math.sqrt((double) MAX_IMAGE_SIZE / pixels);
+    // Rounded down, so that the product stays within the limit. A very thin frame keeps at least
+    // one pixel on its short side, and its long side is then held to the limit on its own.
+    int scaledWidth = Math.min(MAX_IMAGE_SIZE, Math.max(1, (int) (width * scale)));
+    int scaledHeight = Math.min(MAX_IMAGE_SIZE, Math.max(1, (int) (height * scale)));
+    return new Point(scaledWidth, scaledHeight);
   }
 
   static Animator playTogether(Animator animator1, Animator animator2) {
